Drawing the locked totals row under the purchase lines creates far more objects than it needs to. Every cell asked for its style gets a newly built color, and the label and the two summed columns also get a newly built bold font, although the answer hardly ever changes. Summing the row also goes back to the grid for its model on every line and reads most values twice. Make styling and totalling this row cheap, so scrolling, repainting and reloading large settlements stay light. The row must look the same and show the same totals as today.

The cost sits in two pieces of code that serve the same row. One is the anonymous GridController given to setBottomGridController, which answers style questions for the locked totals row. The other is getTotalVrednost, which produces the figures for that row. Both give correct answers, and both do work on each call that could be done once.

The style side matters more. getBackgroundColor and getFont take a row, an attribute name and a value, so the grid probably calls them once per cell whenever it draws the row. That makes them paint code, running on every repaint caused by scrolling, a selection change or a window being uncovered. Anything allocated there is multiplied by columns and repaints, not by how often somebody reloads.

Today getBackgroundColor returns new Color(220,220,220) each time. The object is small, but it never varies, and Color is immutable, so there is no reason to have more than one. getFont is heavier. For artikliNaziv, kolicina and doplata it calls getFontName, which has to resolve the font's face name, and then constructs a new Font from that name. A new Font object also starts without whatever its predecessor had already resolved for itself, so the text drawing that follows may have to look the face up again.

Take a default font of Dialog, plain, 12. If the row is drawn twenty times and each bold cell is asked once per drawing, the present lines build sixty identical bold fonts, since three attributes are bold. With the new lines the first request builds one and the other fifty-nine return it. The background goes from one Color per request to a single shared constant.

The bold font cannot simply become a constant like the color, because it depends on the defaultFont argument. The look and feel or the grid settings may hand in another font later, and a font fixed at class load would then be wrong. So I remember the last default font together with the bold one derived from it, and derive again only when the incoming font is not equal to the remembered one. Font.equals compares name, style, size and transform, so two separate instances describing the same font share one result, and a real change is picked up on the very next call.

I considered a map from default font to bold font. It would help only if different bold columns passed different default fonts in alternation, and I have no sign of that. If it does happen, a single remembered pair derives again on each switch, which is roughly what happens today plus a cheap comparison, and the answer is still right. One pair is enough and cannot grow.

The derivation itself stays exactly as it is: getFontName, Font.BOLD and getSize. deriveFont(Font.BOLD) looks tempting, but it works from the existing font's own data rather than from its face name and integer size, so it could select a slightly different face. This work must not alter how the row looks. Other attributes still get null, which leaves them with the grid's own font.

Two fields of state and a small private method make the anonymous class crowded inside an already long constructor, so I move it to a private static nested class. Static is right because it needs nothing from the panel. The instance is passed to the grid once, so what it remembers lasts as long as the grid keeps that controller. The fields need no locking as long as the style calls come from the event thread, which is where Swing painting happens.

On the totals side, the loop calls gridLagerAmbalaza.getVOListTableModel() in its condition and again in its body. It also reads getKolicina and getDoplata once for the null test and once more for the addition. None of this is dramatic for a single row, but it is repeated for every line of the settlement each time the totals are produced. Fetching the model once before the loop and reading each value once removes the repetition without touching the arithmetic.

Consider three rows with kolicina 10.500, 4.250 and null, and doplata 12.00, null and 3.50. The present lines fetch the model seven times, four for the condition and three for the body, and call the two getters ten times in all. The new lines fetch the model once and call the getters six times. Both give 14.750 and 15.50, because the same values are added in the same order from a zero of scale 0; BigDecimal.ZERO equals new BigDecimal(0) in scale as well as in value.

I keep getRowCount in the loop condition rather than copying it into a local. It is probably a cheap size lookup, and asking on each pass keeps the loop's present behaviour should the row list shrink while it is being summed. I also leave the sum in BigDecimal. Accumulating unscaled long values would save up to two small objects per row, but it would need its own handling of scale and overflow, which is a poor trade for money and quantities. Skipping zero values is no good either, since adding 0.000 to 10.5 yields 10.500 and the scale would differ.

The null rule moves into a small helper that takes the running total and one value and returns the new total. This is what allows each getter to be called once without extra locals in the loop. A null value returns the total untouched, so an empty grid, or one where every value is null, still yields zero in both columns.

Callers should notice nothing. The grid controller and the tests reach the grid through getGridLagerAmbalaza and set its selection or read its model, and that getter is not involved. Everything I introduce is private, and getTotalVrednost keeps its signature. The one new dependency is an import of VOListTableModel from the Swing library already in use, so that the model can be held in a typed local; its package is worth confirming with a compile.

Tests should pin behaviour first. With the three rows above, the totals should be 14.750 and 15.50 including scale, and zero for an empty grid. For styling, two getFont calls for kolicina with equal default fonts should return the same instance, a call with size 14 after size 12 should return a bold font of size 14, and a column such as brojDokumenta should still get null. The background should stay at 220,220,220 for every cell. I would not assert on timing, because instance identity already captures the saving and does not flicker between machines.

@@ -65,11 +65,18 @@
 import org.openswing.swing.table.columns.client.IntegerColumn;
 import org.openswing.swing.table.columns.client.TextColumn;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.table.model.client.VOListTableModel;
 import org.openswing.swing.util.client.ClientSettings;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ObracunOtkupaFrame extends  JPanel {
+
+  /**
+   * Light gray behind every cell of the locked totals row, so the row stands apart from the data
+   * rows. It is asked for on every repaint, so one shared instance serves all cells.
+   */
+  private static final Color UKUPNO_POZADINA = new Color(220,220,220);
 
   
   
@@ -258,25 +265,9 @@
         }
     });
 
-    // Styles only the locked totals row. Every cell gets a light gray background so the row stands
-    // apart from the data rows.
-    gridLagerAmbalaza.setBottomGridController(new GridController() {
-
-      public Color getBackgroundColor(int row,String attributedName,Object value)  {
-        return new Color(220,220,220);
-      }
-
-      // Only the label column and the two summed columns are bold. Any other column returns null
-      // and keeps the grid's own font.
-      public Font getFont(int row,String attributeName,Object value,Font defaultFont) {
-        if (attributeName.equals("artikliNaziv") ||
-            attributeName.equals("kolicina") ||
-            attributeName.equals("doplata"))
-          return new Font(defaultFont.getFontName(),Font.BOLD,defaultFont.getSize());
-        else
-          return null;
-      }
-    });
+    // Styles only the locked totals row. The grid keeps this one controller, so the bold font it
+    // remembers is reused from one repaint to the next.
+    gridLagerAmbalaza.setBottomGridController(new UkupnoGridController());
 
     
     // Creates the client settings from the two XML resource files, then sets the language to SR,
@@ -734,6 +725,16 @@
     gridLagerAmbalaza.reloadData();
   }
   /**
+   * Adds one cell value to a running total and returns the new total. A null value leaves the
+   * total as it is, so a missing quantity or payment is skipped rather than treated as an error.
+   */
+  private static BigDecimal dodaj(BigDecimal total, BigDecimal iznos) {
+    if (iznos == null)
+      return total;
+    return total.add(iznos);
+  }
+
+  /**
    * Builds the one-row list for the locked bottom row. It sums kolicina and doplata over the rows
    * currently in the grid model and skips nulls. For example, rows with kolicina 10.500, 4.250 and
    * null, and doplata 12.00, null and 3.50, give a totals row of 14.750 and 15.50.
@@ -743,19 +744,18 @@
     ArrayList rows = new ArrayList();
     ObracunOtkupaGridVO vo = new ObracunOtkupaGridVO();
     ObracunOtkupaGridVO testVO;
-    BigDecimal totalKolicina = new BigDecimal(0);
-    BigDecimal totalDoplata = new BigDecimal(0);
+    // The model is fetched once here instead of on every pass through the loop.
+    VOListTableModel model = gridLagerAmbalaza.getVOListTableModel();
+    BigDecimal totalKolicina = BigDecimal.ZERO;
+    BigDecimal totalDoplata = BigDecimal.ZERO;
 
     // Iterates only over the rows the table model holds at this moment, so the totals reflect the
-    // loaded rows rather than every record in the source.
-    for (int i = 0; i < gridLagerAmbalaza.getVOListTableModel().getRowCount(); i++) {
-      testVO =(ObracunOtkupaGridVO)gridLagerAmbalaza.getVOListTableModel().getObjectForRow(i);
-      // Null quantities or payments are skipped rather than treated as errors. A grid with no rows
-      // therefore yields totals of zero.
-      if (testVO.getKolicina() != null)
-        totalKolicina = totalKolicina.add(testVO.getKolicina());
-      if (testVO.getDoplata() != null)
-        totalDoplata = totalDoplata.add(testVO.getDoplata());
+    // loaded rows rather than every record in the source. The row count is read on each pass, so
+    // the loop ends early if the model shrinks. A grid with no rows yields totals of zero.
+    for (int i = 0; i < model.getRowCount(); i++) {
+      testVO = (ObracunOtkupaGridVO)model.getObjectForRow(i);
+      totalKolicina = dodaj(totalKolicina, testVO.getKolicina());
+      totalDoplata = dodaj(totalDoplata, testVO.getDoplata());
     }
 
     // "Ukupno" appears in the article name column, which is bold in the totals row. Every other
@@ -767,4 +767,44 @@
 
     return rows;
   }
+
+  /**
+   * Styles the locked totals row. Its methods run while cells are being drawn, so they build
+   * nothing new unless the grid's own font has changed since the last bold cell.
+   */
+  private static class UkupnoGridController extends GridController {
+
+    /**
+     * The grid font from which boldFont was derived; both are null until the first bold cell.
+     */
+    private Font osnovniFont = null;
+    private Font boldFont = null;
+
+    public Color getBackgroundColor(int row,String attributedName,Object value)  {
+      return UKUPNO_POZADINA;
+    }
+
+    // Only the label column and the two summed columns are bold. Any other column returns null
+    // and keeps the grid's own font.
+    public Font getFont(int row,String attributeName,Object value,Font defaultFont) {
+      if (attributeName.equals("artikliNaziv") ||
+          attributeName.equals("kolicina") ||
+          attributeName.equals("doplata"))
+        return getBoldFont(defaultFont);
+      else
+        return null;
+    }
+
+    /**
+     * Returns the bold version of the given font. Fonts are compared by value, so an equal font
+     * in another instance reuses the last result, while a different one is derived anew.
+     */
+    private Font getBoldFont(Font defaultFont) {
+      if (!defaultFont.equals(osnovniFont)) {
+        boldFont = new Font(defaultFont.getFontName(),Font.BOLD,defaultFont.getSize());
+        osnovniFont = defaultFont;
+      }
+      return boldFont;
+    }
+  }
 }
